The test host runs every screen it starts as if it were the only one. When a test opens a second screen, the one behind it is never paused or stopped. When the test goes back, the screen underneath is never resumed. On a device, going back runs onStart and onResume again, which is where screens usually reload lists and totals after an edit. So tests cannot check that coming back refreshes anything.

The host should keep the app's screens as a back stack with device-like pause, stop and resume. Tests should also be able to ask which screen is in front.

Today `start` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, records the controller in `CONTROLLERS` and idles the main looper. It does nothing to whatever screen was showing before. `leave` finishes the activity and then runs `pause().stop().destroy()` on its own controller. So every screen a test ever opened stays resumed until it is left. Leaving one never touches the screen that was under it.

On a device the order is different. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. When B goes back, B is paused, A is started and resumed again, and then B is stopped and destroyed. A merchant app typically reloads its goods list, wallet balance or order counts in onResume or onStart after a sub-screen saves something. The host never calls those again, so a test that edits goods and comes back sees the numbers from before, or has to poke the screen some other way. That is the gap.

The host already has everything needed to model this. It keeps a controller per activity, and both `start` and `follow` go through the single `start` method. I want a back stack of screens with the front one last. `start` pauses the front screen before `setup()` of the new one and stops it afterwards. `leave`, when the screen being left is in front, pauses it, starts and resumes the screen behind it, and then stops and destroys it. I also make the front screen available to tests. After a `leave`, a test can then ask what the user is looking at without keeping its own references.

I considered resuming the screen below only inside `leave` and leaving `start` alone. That would call resume on an activity that was never paused, which is not a state a device ever produces. It would also leave onPause and onStop of the screen behind unexercised when a new one opens. Doing both halves in one place keeps the lifecycle consistent. I also looked at the controller's restart call to get onRestart. I keep to `start().resume()` instead, so the screen that comes back runs onStart and onResume but not onRestart. The apps' refresh logic probably lives in the former. The doc comment of `leave` says plainly that onRestart is not run.

The splash screen is the first awkward case. `launch` starts the launcher activity, which probably starts the main screen and finishes itself. `follow` then calls `start` with the main screen's intent. The front screen at that moment is the splash, already finishing. It is paused, the main screen is set up, and the splash is stopped. Because `isFinishing()` is true, it is taken out of the stack, so a later `leave` of the main screen does not resume a screen that no longer exists. I deliberately do not destroy it there. A test that keeps the splash and calls `leave` on it, as it may after `AppHost.launch()`, must not run destroy twice.

That is why I track which screens this host stopped and has not resumed since. In `leave` there are three cases. A screen in front gets the full back sequence. A screen that was stopped behind another only needs destroying. Anything else keeps exactly today's `pause().stop().destroy()`, which covers screens left after their process was dropped by `launch` or `restored`. The tracking set is built with `Collections.newSetFromMap` over a `WeakHashMap`, like `CONTROLLERS`, so it never keeps an activity alive by itself. That needs the `Collections` and `Set` imports.

The stack itself has to hold strong references, in file order, so it is an `ArrayList`. That brings up a subtle point about lifetime. The stub server is kept in a static field and started once per JVM, which shows that this class's statics outlive a single test. A list of activities would outlive it too. A later test that calls `start` directly without `launch`, as the registration tests do with a search intent, would otherwise find a screen from an earlier test in front and pause it on a torn-down environment. Robolectric gives each test a fresh application. So before answering which screen is in front, the host drops every screen whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. That keeps each test's stack its own without any hook in the tests.

`launch` is documented as starting the app as a new process. The screens of the old process are gone, so it clears the stack before starting the launcher activity. Nothing from before is paused or brought back. `restored` models the system bringing a screen back after the process died behind it. It also clears the stack before starting the new instance, so the dead instance is neither paused nor stopped, just as today. On a device, going back from the restored screen would recreate the screen below from its saved state. The host does not simulate that, and the comment on `restored` now says that leaving it brings nothing back.

Some things stay as they are. `start` still returns the new, resumed activity and still idles at the end. `follow` is unchanged and still goes through `start`. `leave` still finishes the activity first and idles last. `texts`, `png`, `waitFor` and the server setup are untouched. Screens opened from the launcher still show and answer exactly as before. The only differences a caller sees are lifecycle calls on the screens behind and the new way to ask for the front screen.

Here is a concrete run. `launch` gives the splash. `follow` starts the main screen, and the splash is paused, then stopped and dropped, so the stack holds only the main screen. A test then opens a goods screen from it. Under the present lines the main screen is still resumed, with two resumed activities at once. Under the new lines the main screen is paused and then stopped, and the stack holds the main screen and the goods screen. After `leave` on the goods screen, the present code destroys it and nothing else happens. The new code pauses it, runs onStart and onResume on the main screen, and then stops and destroys it. The stack holds only the main screen again, and the front screen is the main screen.

A second example is a test that leaves the main screen while the goods screen is still open on top. The main screen is not in front but was stopped by the host. Under the new lines it is only destroyed and taken out of the stack. Under the present lines it would get pause, stop and destroy although it was never shown as stopped. Leaving the goods screen afterwards then brings nothing back, because nothing is behind it.

The model has limits. A translucent screen or a dialog-styled activity would, on a device, leave the screen behind it paused but not stopped. The host always stops it. Tests for such screens are probably rare here, and the difference only affects onStop and onStart. The `start` path also assumes the new screen belongs in front of the current one. That holds both when it comes from `follow` and when a test starts an intent by hand.

Tests should pin this down. One opens a screen from the main screen, changes data through the server or the UI, and calls `leave`. It then waits for the main screen's text to show the new value, which only a resume can produce. Another checks that after `launch` and `follow` the front screen is the main screen and not the finished splash. A third starts a screen in one test and a different one in the next. It checks that the second test does not pause anything from the first, which guards the application check.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server: starts it from the launcher, follows the
- * activities it starts, waits for the server's answers, and shows what a screen holds.
+ * activities it starts (kept as a back stack whose screens are paused, stopped and resumed as on a
+ * device), waits for the server's answers, and shows what a screen holds.
  */
 public class AppHost {
     private static StubServer server;
@@ -86,10 +89,14 @@
         return follow();
     }
 
-    /** Starts the launcher activity that the manifest names, as a new process: the app's in-memory state goes, its preferences stay. */
+    /**
+     * Starts the launcher activity that the manifest names, as a new process: the app's in-memory state goes, its preferences stay.
+     * The screens of the process that ended leave the stack, so none of them is paused or brought back.
+     */
     public static Activity launch() throws Exception {
         server();
         ReflectionHelpers.setStaticField(MyApp.class, "app", null);
+        SCREENS.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -98,31 +105,82 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** The screens that the app shows, the one in front last; the ones behind it are stopped. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The screens that were stopped here behind another and have not been resumed since. */
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The screen in front, or null before the first start and after the app's process ended. */
+    public static Activity front() {
+        // Each test has a new application; the screens of an earlier test went with theirs.
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names, in front of the others: as on
+     * a device, the screen that was in front is paused first and stopped once the new one is
+     * resumed, and if it had finished itself (as a splash screen does) it leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         server();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Activity behind = front();
+        if (behind != null) {
+            CONTROLLERS.get(behind).pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (behind != null) {
+            CONTROLLERS.get(behind).stop();
+            STOPPED.add(behind);
+            if (behind.isFinishing()) {
+                SCREENS.remove(behind);
+            }
+        }
+        SCREENS.add(controller.get());
         idle();
         return controller.get();
     }
 
-    /** Goes back from the activity: it finishes, then it is paused, stopped and destroyed. */
+    /**
+     * Goes back from the activity: it finishes and is paused; if it was in front, the screen behind
+     * it is started and resumed again (its onRestart is not run); then it is stopped and destroyed.
+     * A screen that was stopped behind another is only destroyed.
+     */
     public static void leave(Activity activity) {
         activity.finish();
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (activity == front()) {
+            SCREENS.remove(activity);
+            controller.pause();
+            Activity behind = front();
+            if (behind != null) {
+                STOPPED.remove(behind);
+                CONTROLLERS.get(behind).start().resume();
+            }
+            controller.stop().destroy();
+        } else if (STOPPED.remove(activity)) {
+            SCREENS.remove(activity);
+            controller.destroy();
+        } else {
+            SCREENS.remove(activity);
+            controller.pause().stop().destroy();
+        }
         idle();
     }
 
     /**
      * The screen as the system brings it back after the app's process was ended behind it (as a
      * camera app may cause): a new instance from the same intent, with the app's in-memory state
-     * gone and its preferences kept.
+     * gone and its preferences kept. The screens behind it went with the process, so leaving it
+     * brings none of them back.
      */
     public static <T extends Activity> T restored(T activity) throws Exception {
         ReflectionHelpers.setStaticField(MyApp.class, "app", null);
+        SCREENS.clear();
         return start(activity.getIntent());
     }
 
